The four ad creation methods each spell out the same bookkeeping by hand: fetch the stat manager, find a default code id, fill in a stat item with the SDK id and a count of 1, and record it. The copies already differ in small ways, such as a cast that only the interstitial one has, so a reader has to compare them to learn what really varies. Please bring this bookkeeping together so that each method shows only its own id and code id source. Recorded stats, their timing and the returned adapters must stay as they are.

Each of the four creation methods does two jobs. It picks an id from adInfo and builds an adapter with it, and in between it records a stat under that id. The second job is nearly the same everywhere: get the BraraVelManager from AdDelegateHolder, obtain a code id, create an AdCacheItem, set sdkId, count and codeId, and hand it to recordAdStat. The item setup alone is four identical lines in four places.

The cost is that the differences that matter are buried. Interstitial, reward video and banner differ in this block only by the init param key, which is default_interstitial_id, default_reward_video_id or default_banner_id. If the count or the SDK id ever has to change, four places have to change together, and missing one gives wrong stats for one ad kind without any compile error.

The copies have also started to drift. The interstitial method casts the init param to String, while reward video and banner assign the result of the same get call to a String with no cast. Since those two compile, the values must already be typed as String, so the explicit cast adds nothing. The comment beside it suggests a risk peculiar to interstitials, which is misleading.

Splash is the case that decides the shape. Its code id comes from SplashConstants.defaultSplashId, not from a lookup in the method, and it calls SplashSizeUtils.getContainerSize between filling the item and recording it. One helper doing everything would either need a flag for splash or would move the size call to the other side of the recording. I want neither.

So I use two small private methods. buildAdStatItem takes a code id and returns the filled AdCacheItem, and all four ad kinds rely on it. recordDefaultAdStat takes the ad id and an init param key, does the lookup and records the item, and serves the three kinds that read the init params. Splash calls only the first one and keeps its own manager, size call and recording in their present sequence.

Order deserves care, because these calls go to shared singletons. Today the manager is fetched first and the init params are read after it. If the caller looked up the code id and passed it in, that would quietly reverse. Passing the key instead lets recordDefaultAdStat fetch the manager first and then read the params. Whether the reverse order would ever matter depends on code elsewhere, but keeping the order costs nothing.

Take an interstitial with placement id "p-1" and an init param default_interstitial_id of "c-9". Now, the method builds an item with the TT SDK id, count 1 and codeId "c-9", records it under "p-1", and returns an InterstitialAdapter built with "p-1". Afterwards, recordDefaultAdStat receives "p-1" and "default_interstitial_id", finds "c-9", and records an item with the same three values under the same id. The adapter line is untouched.

Now take a banner with game id "g-4" and no default_banner_id among the params. Assuming the lookup yields null for a missing key, as a map does, codeId is null today and the item is still recorded under "g-4" with count 1. The new lines do the same: nothing checks for null, so null travels into buildAdStatItem and onto the item. Rejecting or defaulting it would change behaviour, which is not what this work is for.

Dropping the cast does not relax anything either. If a value that is not a String got into the params through unchecked code, assigning it to a String variable still makes the runtime check the type and throw ClassCastException. That happens before anything is recorded, as it does now. I move that remark to the comment on recordDefaultAdStat, where it holds for all three keys instead of seeming to concern one.

Failure timing stays the same in the other direction too. The stat goes out before the adapter constructor runs, so it is sent even if construction fails, and the interstitial comment saying so remains true and stays next to the call. For splash, an exception from getContainerSize still prevents the recording, because the item is built before that call and recorded after it.

The class comment describes the flow as every method reading a code id and recording an item itself, so I reword it to say where the shared steps live and that splash supplies its own code id. Both new methods are private and no public signature changes. MiniGamePresenter checks for a TtAdProvider and calls reportAdIds on it, and that method is not affected. I leave the local name securityDomain alone, odd as it is for an ad id, since renaming it would touch the adapter lines for no gain here.

A test should pin down, for each creation method, the id passed to recordAdStat and the sdkId, count and codeId on the item. Distinct values for the four adInfo ids and the code ids would expose a key paired with the wrong id, which is the likeliest slip in this kind of consolidation. A splash case in which getContainerSize throws should show that no stat is recorded. The singletons probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Ad factory for the TT SDK that builds mini-game ad adapters. Each create method picks one id
- * from adInfo and reads a default code id for its ad kind. It then records an AdCacheItem with
- * count 1 under that id through the BraraVelManager from AdDelegateHolder, and returns a new
- * adapter built with the same id. Interstitial uses the placement id, reward video the scene id,
+ * from adInfo, records an AdCacheItem with count 1 under that id through the BraraVelManager from
+ * AdDelegateHolder, and returns a new adapter built with the same id. The item carries a default
+ * code id for the ad kind: splash supplies its own, and the other kinds go through
+ * recordDefaultAdStat, which looks theirs up in the AppCore init params. Every item is built by
+ * buildAdStatItem. Interstitial uses the placement id, reward video the scene id,
  * banner the game id and splash the app id. initialize only starts the AppCore network module, and
  * reportAdIds sends all four ids together.
  */
@@ -48,17 +50,9 @@
         // The placement id is both the key for the stat record and the id handed to
         // InterstitialAdapter, so the two stay the same value.
         final String securityDomain = adInfo.getPlacementId();
-        BraraVelManager braraVelManager = AdDelegateHolder.getInstance().getBraraVelManager();
-        // The code id comes from the AppCore init params under the interstitial key, and the cast
-        // throws ClassCastException if that value is not a String.
-        String codeId = (String) AppCore.getInstance().getInitParams().get("default_interstitial_id");
-        AdCacheItem adCacheItem = new AdCacheItem();
-        adCacheItem.sdkId = AdSDKType.TT.getSdkId();
-        adCacheItem.count = 1;
-        adCacheItem.codeId = codeId;
         // The stat is recorded before the adapter is built, so it is sent even if adapter
         // construction then fails.
-        braraVelManager.recordAdStat(securityDomain, adCacheItem);
+        recordDefaultAdStat(securityDomain, "default_interstitial_id");
         return new InterstitialAdapter(context, jsCallback, securityDomain, sharedData);
     }
 
@@ -66,13 +60,7 @@
     public JsRouteRegistry createJsRegistry(Context context, JsCallback jsCallback, AdContext sharedData) {
         // Reward video is keyed by the scene id, unlike the placement id used for interstitials.
         final String securityDomain = adInfo.getSceneId();
-        BraraVelManager braraVelManager = AdDelegateHolder.getInstance().getBraraVelManager();
-        String codeId = AppCore.getInstance().getInitParams().get("default_reward_video_id");
-        AdCacheItem adCacheItem = new AdCacheItem();
-        adCacheItem.sdkId = AdSDKType.TT.getSdkId();
-        adCacheItem.count = 1;
-        adCacheItem.codeId = codeId;
-        braraVelManager.recordAdStat(securityDomain, adCacheItem);
+        recordDefaultAdStat(securityDomain, "default_reward_video_id");
         return new RewardVideoAdapter(context, jsCallback, securityDomain, sharedData);
     }
 
@@ -81,13 +69,7 @@
         // The banner controller takes the id as its last argument, after the container layout and
         // shared data.
         final String securityDomain = adInfo.getGameId();
-        BraraVelManager braraVelManager = AdDelegateHolder.getInstance().getBraraVelManager();
-        String codeId = AppCore.getInstance().getInitParams().get("default_banner_id");
-        AdCacheItem adCacheItem = new AdCacheItem();
-        adCacheItem.sdkId = AdSDKType.TT.getSdkId();
-        adCacheItem.count = 1;
-        adCacheItem.codeId = codeId;
-        braraVelManager.recordAdStat(securityDomain, adCacheItem);
+        recordDefaultAdStat(securityDomain, "default_banner_id");
         return new MixedBannerAdController(context, jsCallback, containerLayout, sharedData, securityDomain);
     }
 
@@ -96,16 +78,35 @@
         final String securityDomain = adInfo.getAppId();
         BraraVelManager braraVelManager = AdDelegateHolder.getInstance().getBraraVelManager();
         // Splash ads take their code id from SplashConstants (the "default_splash_id" init parameter, read once).
-        String codeId = SplashConstants.defaultSplashId;
-        AdCacheItem adCacheItem = new AdCacheItem();
-        adCacheItem.sdkId = AdSDKType.TT.getSdkId();
-        adCacheItem.count = 1;
-        adCacheItem.codeId = codeId;
+        AdCacheItem adCacheItem = buildAdStatItem(SplashConstants.defaultSplashId);
         SplashSizeUtils.getContainerSize(context);
         braraVelManager.recordAdStat(securityDomain, adCacheItem);
         // SplashAdapter gets neither the JsCallback nor the dismiss listener, only the context,
         // the shared data and the app id.
         return new SplashAdapter(context, sharedData, securityDomain);
+    }
+
+    /**
+     * Records one ad under adId, with the code id that the AppCore init params hold under
+     * codeIdKey. A param value that is not a String throws ClassCastException before anything is
+     * recorded.
+     */
+    private void recordDefaultAdStat(String adId, String codeIdKey) {
+        BraraVelManager braraVelManager = AdDelegateHolder.getInstance().getBraraVelManager();
+        String codeId = AppCore.getInstance().getInitParams().get(codeIdKey);
+        braraVelManager.recordAdStat(adId, buildAdStatItem(codeId));
+    }
+
+    /**
+     * Builds the stat item used for every ad kind: the TT sdk id, a count of 1 and the given
+     * code id, which is stored as it is, even when null.
+     */
+    private static AdCacheItem buildAdStatItem(String codeId) {
+        AdCacheItem adCacheItem = new AdCacheItem();
+        adCacheItem.sdkId = AdSDKType.TT.getSdkId();
+        adCacheItem.count = 1;
+        adCacheItem.codeId = codeId;
+        return adCacheItem;
     }
 
     /**
